The city list only binds correctly when every row is a city. If the adapter is given an empty view, a header or footer layout, or a loading row, binding that row throws, because it is treated as a city. Cities under a header layout also show the wrong entry. Such rows should be left alone, and each city row should show its own name and letter. A list of cities alone must look as it does today.

onBindViewHolder reads data[position] before it does anything else, and only calls super at the end. That assumes the adapter position is always an index into data. BaseQuickAdapter does not promise this: it counts an empty view, a header layout, a footer layout and a loading row as positions too, and hands them to the same onBindViewHolder. The override therefore fails before the base class can recognise the row as something other than a city.

Two inputs show it. With an empty list and an empty view set, the base class reports one row, so position 0 runs data[0] on an empty list and throws IndexOutOfBoundsException. With one header layout and the cities Beijing (B), Baotou (B) and Chengdu (C), the header layout's own row reads Beijing and then looks up pinyintv in a view that probably lacks it, so the cast fails. Even without that failure, position 1 would show Baotou with its letter hidden, and position 3 would read data[3] and throw.

I could keep the override and look the entity up with a bounds check, but that only repeats a decision the base class already makes. It calls convert for city rows only and passes the matching entity, with header layouts already accounted for. A try/catch around the lookup would be worse, since it would hide the shifted rows under a header layout. So I bind the letter and the name in convert and drop the onBindViewHolder override. Anything that calls onBindViewHolder still reaches the inherited one.

The one thing convert does not receive is the position, which the comparison with the previous city needs. I take helper.layoutPosition and subtract headerLayoutCount to get the index in data. I prefer layoutPosition to adapterPosition because the latter can be NO_POSITION while an update is pending. The previous entity comes from data.getOrNull(index - 1), so the first city has no predecessor and always shows its letter, which replaces the position == 0 branch. In the example with a header layout, position 1 gives index 0 and shows Beijing under B, position 2 shows Baotou with the letter hidden, and position 3 shows Chengdu under C. In the empty-view case convert is never called, so nothing is read from data.

For a list holding only cities, headerLayoutCount is 0 and the index equals the position, so the letters and names come out as now. SearchCityActivity builds the adapter from shownCities, and that constructor call is unaffected. Whether the activity sets an empty view or a header layout still has to be checked, but the adapter should be safe either way. The child-click registration stays in convert after the texts are set, the same order as today. The file comment and the comment on convert both describe the old split, so they have to change as well.

Tests should pin down four cases: an empty list with an empty view binds without throwing; a header layout followed by the three cities shows each city with the right letter state; a footer or loading row after the last city binds without throwing; and a plain list still shows the letter on its first row and wherever firstCityName changes. They should bind through a RecyclerView, because layoutPosition is only set when the holder is bound that way.

@@ -1,8 +1,8 @@
 /*
  * Binds a city list in which each row shows a city name and, above it, a letter header whenever
- * the row's firstCityName differs from the row before it. onBindViewHolder sets the header and
- * name, then calls super, which leads to convert. Rows sharing a firstCityName must be adjacent to
- * get one header per group.
+ * the row's firstCityName differs from the row before it. convert binds both. The base class calls
+ * it for city rows only, so header layout, footer, loading and empty view rows never read data.
+ * Rows sharing a firstCityName must be adjacent to get one letter header per group.
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
@@ -20,9 +20,21 @@
         arrayList
     ) {
     /**
-     * Makes taps on the name view reach the adapter's child-click listener.
+     * Sets the letter header and the city name, and makes taps on the name view reach the
+     * adapter's child-click listener.
      */
     override fun convert(helper: SearchCityAllViewHolder, item: SearchCityItemEntity) {
+        //layoutPosition包含头部布局，减去头部数量才是data中的下标
+        val index = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1)
+        //第一个条目直接显示首字母，其他条目和前一个条目进行比较，如果首字母不同，则显示首字母
+        if (previous == null || item.firstCityName != previous.firstCityName) {
+            helper.pinyintv.visibility = View.VISIBLE
+            helper.pinyintv.text = item.firstCityName
+        } else {
+            helper.pinyintv.visibility = View.GONE
+        }
+        helper.tv.text = item.city
         helper.addOnClickListener(R.id.item_search_city_all_tv)
     }
 
@@ -34,24 +46,4 @@
         val tv: TextView by lazy { itemView.findViewById<View>(R.id.item_search_city_all_tv) as TextView }
         val pinyintv: TextView by lazy { itemView.findViewById<View>(R.id.item_search_city_all_pinyin_tv) as TextView }
     }
-
-    override fun onBindViewHolder(holder: SearchCityAllViewHolder, position: Int) {
-        val itemEntity = data[position]
-        //如果是第一个条目，直接设置
-        if (position == 0) {
-            holder.pinyintv.visibility = View.VISIBLE
-            holder.pinyintv.text = itemEntity.firstCityName
-        } else {
-            //如果不是第一个条目，就要和前一个条目进行比较，如果首字母不同，则显示首字母
-            if (itemEntity.firstCityName != data[position - 1].firstCityName) {
-                holder.pinyintv.visibility = View.VISIBLE
-                holder.pinyintv.text = itemEntity.firstCityName
-            } else {
-                holder.pinyintv.visibility = View.GONE
-            }
-        }
-        holder.tv.text = itemEntity.city
-        super.onBindViewHolder(holder, position)
-
-    }
 }
